The test file server can hand out URLs it does not answer on. It binds to the JVM's loopback address but always writes 127.0.0.1 into the returned URL. When the JVM prefers IPv6, the loopback address is ::1, and every download in the updater tests then fails before it starts. Registering an empty file has a separate problem: the response declares no byte count, although the handler's own comment promises an exact one. URLs should point at the address the server is listening on, and every served file, empty ones included, should declare its exact length.

`url` lazily creates an `HttpServer` bound to `InetAddress.getLoopbackAddress()` on port 0. It then builds the returned string as "http://127.0.0.1:" plus the port read back from `http.getAddress()`. The port is read from the live server, but the host is a literal. `getLoopbackAddress` follows the JVM's address-family preference. Under the default settings it returns 127.0.0.1, so today the two agree. With `java.net.preferIPv6Addresses=true` it returns ::1. The server then listens only on the IPv6 loopback, while the URL sends the client to the IPv4 one, where nothing is listening.

Take a test that calls `Rig.url("p.zip", v2)`. With the default settings it gets "http://127.0.0.1:PORT/p.zip", and that is correct. With IPv6 preferred it gets the same string. The updater's download is then refused, and the test fails for a reason unrelated to what it checks. Callers such as the shader manifest in the Iris test and every `mod(id, data)` entry go through this method, so all of them depend on it.

The fix I want keeps reading from the server and does not guess. I will derive the host from `http.getAddress().getAddress()`, the address the server is actually bound to, just as the port is already derived. A URL host that is an IPv6 literal has to be in brackets, so I need a small private helper. It returns `getHostAddress()` as is for an `Inet4Address`, and in brackets for an `Inet6Address`. `Inet6Address` comes from `java.net`, which is already imported with a wildcard.

Two alternatives fall short. Hardcoding "localhost" lets the client's resolver pick a family that may not match the bound one. Binding to 127.0.0.1 explicitly would work, but it stops the server from following the JVM's own loopback choice. The comment beside `getAddress` already shows the intent that the URL reflects what the server really got. With the change, the default case still yields "http://127.0.0.1:PORT/p.zip", byte for byte what callers get today. The IPv6 case yields "http://[0:0:0:0:0:0:0:1]:PORT/p.zip", which reaches the server.

The second weakness is in the handler. It calls `sendResponseHeaders(200, b.length)`, and the comment says that for 200 the exact byte count is declared before the body is written. Per the `HttpExchange` contract, a length of zero does not declare zero bytes. It switches to chunked transfer encoding with an arbitrary body. So `url("e.jar", new byte[0])` today produces a chunked response with no declared length. That breaks the comment's promise and could trip a downloader that compares the declared size with the bytes it received. For an empty file the handler should pass -1 with status 200. That is the "no body" length the 404 branch already uses, and it yields a response of known zero length. The body write must then be skipped when there are no bytes. For example, an empty file now gets status 200 with no body, instead of status 200 with chunked encoding. A one-byte file such as the `new byte[] {1}` used for the "extra" mod is unchanged: it is declared as 1 and 1 byte is written.

Both changes serve the server's one job: handing out a URL and a response that match exactly what was registered. Nothing else in the handler moves. The "slow-" gate, the 404 for unknown names and the cached executor all stay as they are. Names that callers use are not renamed, and the helper is private.

Some comments have to follow the code. The port comment should say that the host, as well as the port, is read back from `getAddress`, and why. The header comment describing `url` should say the URL is on the bound loopback address, whichever family it is. The handler comment about -1 should cover the empty-file case and the reason zero is avoided.

A test for this would register an empty file and check that the download succeeds with a zero-length body and the SHA-512 of empty input. Ideally it would also run the updater tests with IPv6 preferred and confirm that the returned URL opens.

@@ -1,7 +1,8 @@
 /*
  * Serves test files from a local HTTP server, builds manifest entries for them and drives a game
  * client step by step for the updater tests. url registers bytes under a name in the shared FILES
- * map and starts the server the first time it is called. mod wraps that URL with the SHA-512 of
+ * map, starts the server the first time it is called and returns a URL on the loopback address
+ * the server is bound to, whether that is IPv4 or IPv6. mod wraps that URL with the SHA-512 of
  * the same bytes into a manifest entry, and json turns a whole manifest into text. game, until,
  * texts, button and press tick, render and click the client through class_310, and preLaunch
  * writes the manifest and re-runs the preLaunch entrypoints. GATE is shared static state, so a
@@ -40,8 +41,9 @@
      */
     public static synchronized String url(String name, byte[] data) throws Exception {
         if (http == null) {
-            // Port 0 lets the OS pick a free port, which the returned URL reads back from
-            // getAddress.
+            // Port 0 lets the OS pick a free port. The loopback address may be ::1 rather than
+            // 127.0.0.1 when IPv6 is preferred, so the returned URL reads both the host and the
+            // port back from getAddress.
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             http.createContext("/", ex -> {
                 // Drops the leading slash, so a request for "/a.jar" looks up "a.jar".
@@ -49,10 +51,11 @@
                 // A timeout or an interrupt is ignored, and the file is then served as usual.
                 if (n.startsWith("slow-")) try { GATE.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) {}
                 byte[] b = FILES.get(n);
-                // A length of -1 sends the 404 with no body; for 200 the exact byte count is
-                // declared before the body is written.
-                ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
-                if (b != null) ex.getResponseBody().write(b);
+                // A length of -1 sends no body: for the 404, and for an empty file, where a length
+                // of 0 would switch to chunked encoding instead of declaring zero bytes. For any
+                // other 200 the exact byte count is declared before the body is written.
+                ex.sendResponseHeaders(b == null ? 404 : 200, b == null || b.length == 0 ? -1 : b.length);
+                if (b != null && b.length > 0) ex.getResponseBody().write(b);
                 ex.close();
             });
             // A cached pool gives each request its own thread, so a request parked on GATE does
@@ -62,7 +65,13 @@
         }
         // Registering a name again replaces its bytes for every later request.
         FILES.put(name, data);
-        return "http://127.0.0.1:" + http.getAddress().getPort() + "/" + name;
+        return "http://" + host() + ":" + http.getAddress().getPort() + "/" + name;
+    }
+
+    /** The address the server is bound to as a URL host, in brackets when it is IPv6. */
+    private static String host() {
+        InetAddress a = http.getAddress().getAddress();
+        return a instanceof Inet6Address ? "[" + a.getHostAddress() + "]" : a.getHostAddress();
     }
 
     public static String sha512(byte[] data) throws Exception {
